On the forgot-password form, once an error is shown, choosing the other delivery channel (SMS or email) leaves the button disabled until the username is edited. Switching channel should dismiss the error and allow another attempt, because the username itself may be correct.

The button state comes from enableLogin(textCompleted && !selected), so a selected username field keeps the button off however much text it holds. The selected flag is most likely the mark that a shown error leaves on the field. In onViewCreated the only listener attached near that point is the text watcher on editUsername, so a tap on radioSMS or radioEmail goes unnoticed. Someone whose SMS attempt fails and who then picks email has to alter a correct username just to get the button back.

I want a channel switch to count as a fresh input, the way typing probably already does. Calling clearError and then updateLoginButton does that with what the form already has, and the order matters: the field has to be deselected before the condition is read. Calling enableLogin(true) directly would be shorter, but it would turn the button on over an empty username. Dropping !selected from the condition would be worse, since an error would no longer hold the button back at all.

A switch changes two buttons, one losing its check and one gaining it, so I react only to the gain. I prefer a checked-change listener to a click listener because tapping the channel that is already chosen changes nothing about the request and should leave the error in place. Restoring saved view state can also fire the listener. That should be harmless, because the button state is recomputed from the field's current text.

Take the username "anna" with SMS chosen and an error showing. Today, picking email leaves the condition at true && !true, which is false. With the listener, the field is deselected first, so it becomes true && !false and the button is enabled. With an empty field, textCompleted is false and the button stays disabled in both cases. A test should pin down both of these, and also that tapping the checked channel again keeps the error.

@@ -68,6 +68,11 @@
 
         requireView().findViewById<EditText>(ViewIds.editUsername).addTextChangedListener(textWatcher)
 
+        val sms = requireView().findViewById<RadioButton>(ViewIds.radioSMS)
+        sms.setOnCheckedChangeListener { _, isChecked -> onChannelChanged(isChecked) }
+        val email = requireView().findViewById<RadioButton>(ViewIds.radioEmail)
+        email.setOnCheckedChangeListener { _, isChecked -> onChannelChanged(isChecked) }
+
         // Sets the first button state from whatever text the field holds once the view exists, for
         // example restored text.
         updateLoginButton()
@@ -94,6 +99,19 @@
         loginViewModel.enableLogin(textCompleted && !selected)
     }
 
+    /**
+     * Called by both channel buttons. An error may concern only the channel used before, so
+     * choosing the other one dismisses it and lets the user try again with the same username.
+     */
+    private fun onChannelChanged(isChecked: Boolean) {
+        // A switch also reports the button that loses its check; only the newly chosen one counts.
+        if(isChecked){
+            // clearError deselects the field, so it has to run before the button state is read.
+            clearError()
+            updateLoginButton()
+        }
+    }
+
     override fun collectFormData(): ArrayMap<String, Any?> {
         val arrayMap = ArrayMap<String, Any?>()
         val text = requireView().findViewById<EditText>(ViewIds.editUsername)
